Reading a document's info always keeps every page it lists. A caller that needs only a few pages of a long document still ends up holding all of them and has to pick out the ones it wants afterwards.

Let the caller restrict the result to an inclusive range of pages, counted either by page number or by display number, and find out how many pages were left out. Reject a range that makes no sense, or one asked for on an image response. The document's own page count must stay whole, and callers that set no range must get what they get today.

The Page branch of startElement treats every Page element alike. It fills a DocumentPageInfo from the PageNumber, DisplayNumber, Address and Address64 attributes and hands it to documentInfo.AddPageInfo under the Address64 value. Nothing between reading the numbers and storing the page asks whether anyone wants it. For a response listing four hundred pages, the result therefore holds four hundred page objects, even when the caller is about to show two of them.

The handler is the right place for the choice. SAX delivers one element at a time, so a page that is not wanted can be dropped the moment its numbers are known, and it never reaches the result. Filtering afterwards in the caller means the whole collection is built first, and each caller has to repeat the same selection over the stored pages.

A Page element carries two numbers, and they need not agree. PageNumber is probably the position in the document and DisplayNumber the number shown to a reader, though the names are all I have to go on. A caller may hold either one. If the range always meant PageNumber, a caller holding a display number would have to translate it, and the data for that translation is in the very pages being filtered. So the range says which number it compares, through a small enum named in the manner of the existing info_type.

I make the range a setter, setPageRange, and leave the constructor alone. Existing construction then compiles and behaves as before, and the three values travel together under a descriptive name. The price is that the setter has to be called before parsing starts. A call made halfway through affects only the pages still to come, so the method comment states the timing and I add no machinery to enforce it.

A separate info_type for partial documents is the other route the code suggests. I decide against it because that enum selects which result object exists and which elements are understood, and a partial read still yields a DocumentInfo from the same elements. A third constant would need the whole Document_Info branch to run for it too, and it still could not carry the limits.

The absence of a range is a null pageRangeType. I prefer that to default limits such as zero and the largest integer, because those would quietly drop a page with a negative number, which is kept today. With the null check first, isPageWanted returns true for every page when setPageRange has never been called, so the Page branch continues to the address attributes and AddPageInfo exactly as it does now.

Take two elements: one with PageNumber 2, DisplayNumber 1 and Address64 5001, the other with PageNumber 5, DisplayNumber 4 and Address64 5004. Under the present lines both are stored, under 5001 and 5004, whatever the caller needs. With a Page_Number range of 2 to 3, the first passes and is stored under 5001. The second has 5 above the upper limit of 3, so it is not stored and the skipped count becomes 1.

With a Display_Number range of 4 to 4, the same two elements come out the other way round. The first has display number 1 and is dropped, the second has 4 and is stored under 5004. This also shows that both limits are inclusive, so a single page is requested by passing the same number twice. A range that matches nothing is legitimate: the result then holds no pages and the count equals the number of Page elements read.

The check sits right after DisplayNumber is parsed, because by then both candidate numbers are in the DocumentPageInfo. Both are still parsed for every page, so a malformed PageNumber or DisplayNumber raises NumberFormatException as it does now, range or no range. A dropped page never has its Address64 read, however. An unparsable address on a page outside the range therefore no longer stops the read, which I find acceptable, since the caller asked not to have that page. Inside the range it still throws.

Dropping a page leaves a question about Page_Count. That field is taken from the Count attribute of the PageInfo element, so it describes the document and not the collection. I keep it that way, because a caller showing pages 2 to 3 probably still wants to say how many there are in total. The mismatch between Page_Count and the number of stored pages is new, though, so I put a comment beside the assignment and repeat the point on the setter.

That mismatch is also why the handler reports how many pages it left out. Without the figure, a caller that finds fewer pages than Page_Count cannot tell a range at work from a response that listed fewer pages than it announced. getSkippedPageCount counts only the elements the range rejected. It throws ApiException on an error response the way getDocumentInfo does, so a failed request cannot pass for one where nothing was skipped.

Wrong use should fail at the call, not show up later as an odd result. If first is greater than last, no number can match and every page would vanish silently, so setPageRange throws IllegalArgumentException with both limits in the message. A null number type gets the same exception, because null inside the handler means that no range is set, and accepting it would ignore the limits. On a handler built for Image_Info there are no pages to choose from, so that call throws IllegalStateException.

The comments need some care as well. The one above AddPageInfo says each Page element is stored under its Address64 value, which stops being true once pages can be dropped, so it has to speak of the pages that are kept. The summary at the top of the file should mention the range too, since it describes what ends up in the DocumentInfo.

A test should parse one small document several times with a fresh handler each time. With no range, all pages must be present and the skipped count zero. With a range on each of the two numbers, using pages whose numbers differ, the stored addresses must be exactly the expected ones, with pages on both limits included, and Page_Count must equal the Count attribute throughout. Further cases are a reversed range, an image handler, an error response asked for its skipped count, and an unreadable Address64 on a page outside the range.

@@ -4,6 +4,8 @@
  * attributes into that object, and characters plus endElement keep element text to capture an
  * error Code and Message. After an Error element begins, later start tags are skipped. Whichever
  * getter is called once parsing ends then throws ApiException with the captured code and message.
+ * All pages of a document are kept unless setPageRange limits them; getSkippedPageCount then tells
+ * how many were left out.
  */
 package com.rallavio.lib.api;
 
@@ -26,6 +28,15 @@
 		Image_Info,
 	}
 	
+	/**
+	 * Selects which of the two numbers of a Page element setPageRange compares: the PageNumber or
+	 * the DisplayNumber attribute.
+	 */
+	public enum page_number_type {
+		Page_Number,
+		Display_Number,
+	}
+	
 	
 	/**
 	 * Decides which result object the constructor allocates and which branch of startElement runs;
@@ -41,6 +52,17 @@
 	
 	private DocumentInfo 		documentInfo 		= null;
 	private DocumentImageData 	documentImageData 	= null;
+	
+	/**
+	 * The range set by setPageRange, both limits inclusive. While pageRangeType is null no range
+	 * is set and every Page element is kept.
+	 */
+	private page_number_type pageRangeType = null;
+	private int firstPage = 0;
+	private int lastPage = 0;
+	
+	/** Page elements that were read but not stored because they lie outside the range. */
+	private int skippedPageCount = 0;
 	
 	
 	public SaxGetInfoHandler(info_type type) {		
@@ -81,6 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the pages whose number lies between first and last, both inclusive. Call it before
+	 * parsing starts; pages that are already stored are not removed. Page_Count of the DocumentInfo
+	 * still holds the count of the whole document.
+	 *
+	 * @param numberType which number of a page is compared with the limits
+	 * @param first      lowest number to keep
+	 * @param last       highest number to keep
+	 * @throws IllegalStateException    if this handler does not read a Document_Info
+	 * @throws IllegalArgumentException if numberType is null or first is greater than last
+	 */
+	public void setPageRange(page_number_type numberType, int first, int last) {
+		if (this.type != info_type.Document_Info)
+			throw new IllegalStateException("A page range applies to Document_Info only");
+		if (numberType == null)
+			throw new IllegalArgumentException("numberType must not be null");
+		if (first > last)
+			throw new IllegalArgumentException("Invalid page range: " + first + " - " + last);
+		
+		this.pageRangeType = numberType;
+		this.firstPage = first;
+		this.lastPage = last;
+	}
+	
 	public DocumentImageData getDocumentImageData()
 	throws ApiException  {
 		if (hasError) 
@@ -93,6 +139,33 @@
 		if (hasError) 
 			throw new  ApiException(errorCode, errorMessage);
 		return documentInfo;
+	}
+	
+	/**
+	 * Returns how many Page elements were left out because of setPageRange; 0 if no range was set.
+	 */
+	public int getSkippedPageCount()
+	throws ApiException {
+		if (hasError) 
+			throw new  ApiException(errorCode, errorMessage);
+		return skippedPageCount;
+	}
+	
+	/**
+	 * Tells whether a page lies in the range. Both numbers of the page must be filled in already.
+	 */
+	private boolean isPageWanted(DocumentPageInfo page) {
+		if (pageRangeType == null)
+			return true;
+		
+		switch (pageRangeType) {
+		case Page_Number:
+			return page.Page_Number >= firstPage && page.Page_Number <= lastPage;
+		case Display_Number:
+			return page.Page_Display_Number >= firstPage && page.Page_Display_Number <= lastPage;
+		default:
+			return true;
+		}
 	}
 	
 	
@@ -149,6 +222,7 @@
 				documentInfo.Print_Margin_Y = Integer.parseInt(attributes.getValue("MarginY").trim());				
 			}
 			else if (localName.equals("PageInfo")) {
+				// Page_Count describes the whole document, also when setPageRange leaves pages out.
 				documentInfo.Page_Count = Integer.parseInt(attributes.getValue("Count").trim());
 				// The cast drops the fraction: a Width of "210.7" stores 210.
 				documentInfo.Page_Width = (int)Double.parseDouble(attributes.getValue("Width").trim());
@@ -159,9 +233,16 @@
 				
 				data.Page_Number      = Integer.parseInt(attributes.getValue("PageNumber"));
 				data.Page_Display_Number    = Integer.parseInt(attributes.getValue("DisplayNumber"));
+				// Both numbers are known here, so a page outside the range is counted and dropped
+				// before its address is read.
+				if (!isPageWanted(data)) {
+					skippedPageCount++;
+					return;
+				}
 				data.Page_Address        = attributes.getValue("Address");
 				data.Page_Address64      = Long.parseLong(attributes.getValue("Address64"));
-				// Each Page element is stored under its Address64 value through AddPageInfo.
+				// Each Page element that is kept is stored under its Address64 value through
+				// AddPageInfo.
 				documentInfo.AddPageInfo(data.Page_Address64, data); 
 			}
 			break;
